If the server behind server_url accepts the connection but never answers, or the network silently drops packets, the home screen can sit on the loading spinner indefinitely. The download sets no time limit, and while loading the error layout with its Try again button is hidden, so the user has no way out but leaving the screen. The catalogue download should give up after a reasonable wait and show the usual error state with a clear, fixed message saying the server did not answer in time, so Try again becomes available.

Today download opens an HttpURLConnection and goes straight to getResponseCode without calling setConnectTimeout or setReadTimeout. Under URLConnection's contract a timeout of zero means no limit, so how long the connection waits depends on the platform and the operating system. A server that completes the TCP handshake and then never sends a status line keeps getResponseCode blocked. The background thread in loadBooks never reaches runOnUiThread, so show is never called with anything but the Loading it got first.

That matters more here than in a plain fetch because of how show toggles the holders. While the response is a MyResponses.Loading, mErrorHolder is GONE, and the Try again button inside mErrorLayout sits in that holder. A load that never finishes therefore leaves the user with a spinner and no control. The retry path in onCreate only helps once an Error has actually been shown.

The fix is to give the connection explicit limits before it connects. openConnection does not connect by itself, so setting both timeouts on the next line, before the try that calls getResponseCode, covers the handshake, the headers and the body reads. I keep the two values as private static final constants next to the binding field, 15000 ms to connect and 20000 ms per read, so they are named once and the download Javadoc can refer to them. I am not making them a resource or a setting, since nothing else in the program needs to tune them.

Both timeouts surface as java.net.SocketTimeoutException. The existing catch (Exception e) already turns that into an Error, but its text would be whatever String.valueOf(e.getMessage()) gives. The platform's wording differs between a connect timeout and a read timeout and is not meant for users, so I add a catch for SocketTimeoutException ahead of the general one with the fixed text "The server did not answer in time". The order is required, not just a matter of taste: SocketTimeoutException is a subclass of Exception, and javac rejects a catch for a subclass placed after its superclass. Every other failure keeps its current message, including "Server answered 404" from a non-200 status and the JSON parser's messages. The comment above the try says failures "land in the catch below", which stops being accurate once there are two catches, so I reword it.

A read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can take longer than 20 seconds in total without tripping it. I accept that. The case that matters is a server that goes completely silent, and a total deadline would mean a watchdog thread or closing the connection from outside, which is much more machinery than this screen needs. The timeout can also fire halfway through the body loop. In that case the try-with-resources closes the stream, the finally still disconnects, and the exception reaches the new catch like any other.

Take a server that accepts the connection and then sends nothing. Under the present lines, the loader stays visible for as long as the system keeps the socket open, and the error holder never appears. Under the new lines, getResponseCode throws SocketTimeoutException after 20000 ms. show receives an Error, hides the loader, shows mErrorHolder and sets textView4 to "The server did not answer in time", and Try again starts a fresh loadBooks. Now take a host that drops every SYN. The connect attempt ends after 15000 ms with the same message, where before it lasted however long the OS retried. A normal 200 answer with valid JSON goes through exactly as before and produces the same Success list.

Nothing outside this class needs to change. StartActivity only launches MainActivity, and WindowInsetsDispatcher only calls handleWindowInsets, which I leave alone. I need one new import, java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL.

A test should start a local ServerSocket that accepts and never writes, point the load at it, and assert that the error holder ends up visible with textView4 reading "The server did not answer in time" while the loader is gone. Such a test waits the full read timeout, so it may be worth loosening the constants' visibility for tests later. A second case should check that a 404 still reports "Server answered 404", so the new catch provably catches only timeouts.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -40,6 +41,17 @@
      * Set in onCreate and read by show, so show must not run before onCreate.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * How long download waits to open the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long download waits for the next bytes from the server once connected, in
+     * milliseconds. It limits each read, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Static entry point for WindowInsetsDispatcher mode 2.
@@ -73,9 +85,13 @@
         new Thread(() -> {
             MyResponses<ArrayList<HomeModel>> response;
             try {
-                // A network failure, a non-200 answer or malformed JSON all land in the catch
-                // below as an Error.
+                // A timeout, a network failure, a non-200 answer or malformed JSON all land in
+                // one of the catches below as an Error.
                 response = new MyResponses.Success<>(parseBooks(this, download(url)));
+            } catch (SocketTimeoutException e) {
+                // Connect and read timeouts are worded differently by the platform, so both get
+                // one fixed message; it must come before the general catch, which would take it.
+                response = new MyResponses.Error<>("The server did not answer in time");
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
@@ -104,9 +120,15 @@
     /**
      * Returns the whole body as a UTF-8 string. Any status other than 200 throws with the code in
      * its message, such as "Server answered 404", and the finally disconnects on that path too.
+     * Throws SocketTimeoutException when connecting takes longer than CONNECT_TIMEOUT_MS or no
+     * data arrives for READ_TIMEOUT_MS.
      */
     private static String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set before getResponseCode connects. Without them a server that never answers keeps the
+        // loader up, and Try again stays hidden with the error holder.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("Server answered " + connection.getResponseCode());
